When someone saves an export and types a name without the expected extension, we complete the name after the save dialog has closed. If a file with the completed name is already in that folder, it is overwritten without the user ever having been asked about it. Such a save should leave the existing file alone, store the export under a free, recognisable name and report where it went.

The saver takes the name from the dialog and passes it through withExpectedExtension, which appends the suggested extension when the typed name has a different one or none. The result goes straight to writeBytes, which replaces whatever is at that path. The native dialog probably asks before replacing a file, but it can only ask about the name it was given. Once we change the name, that question no longer covers the file we actually write to, so an older export can vanish with no warning.

Take a suggested report.xlsx, a typed name of out, and a folder that already holds out.xlsx. Today the target becomes out.xlsx and its contents are replaced. With the new behaviour the target becomes "out (1).xlsx", and if that exists as well, "out (2).xlsx". For a typed out.csv the completed name is out.csv.xlsx, and when that is taken the export lands in "out.csv (1).xlsx". If nothing is in the way, both inputs still give out.xlsx and out.csv.xlsx as they do now.

I considered asking for confirmation in a second dialog, or opening the save dialog again with the completed name. Both put another modal step into a flow that the user believes is finished, and both need wording and a cancel path of their own. Numbering needs neither, loses no data, and the callback already hands back the absolute path on success, so the caller learns the real name without any change to its type. The only visible difference for a caller is that this path can now carry a number.

The numbering must apply only where we altered the name. If the user types out.xlsx or out.XLSX, the extension already matches and the file is returned untouched, so a deliberate replacement still overwrites. A suggested name without an extension also keeps returning the file as it is. A directory that happens to be called out.xlsx counts as taken too; at present writing to it fails, and afterwards the export goes to the numbered name beside it. The check and the write are separate steps, so another program could create the file in between. For a save started by hand in a desktop window I accept that, and a write error is still turned into a failed Result as before.

The search belongs next to withExpectedExtension, since that is where the name changes, and the comments in the saver should say that the target may be numbered. A test should use a temporary folder and pin down four cases: a free completed name, one taken name, two taken names giving the number 2, and a matching extension on an existing file, which must come back unchanged. The helpers are private, so such a test probably needs them opened to the module first; I leave that for whoever adds it.

@@ -68,7 +68,8 @@
                 isVisible = true
             }
             // If the dialog returns "out" for a suggested "report.xlsx", the target becomes
-            // "out.xlsx".
+            // "out.xlsx", or "out (1).xlsx" when "out.xlsx" is already there: the dialog never
+            // saw the completed name, so the user has not agreed to replace that file.
             val chosen = dialog.file?.let { File(dialog.directory, it).withExpectedExtension(file.fileName) }
             if (chosen == null) {
                 // The callback takes no null, so a cancelled save is reported as a failure
@@ -76,7 +77,8 @@
                 latestResult(Result.failure(IllegalStateException("Сохранение отменено")))
                 return@ImportCenterFileExporter
             }
-            // A write error becomes a failure; success carries the absolute path that was written.
+            // A write error becomes a failure; success carries the absolute path that was written,
+            // which tells the caller about an added extension or number.
             latestResult(runCatching {
                 chosen.writeBytes(file.bytes)
                 chosen.absolutePath
@@ -88,9 +90,22 @@
 private fun File.withExpectedExtension(suggestedName: String): File {
     // "report.xlsx" gives "xlsx"; a suggested name with no extension leaves the file unchanged.
     val expected = suggestedName.substringAfterLast('.', "").takeIf { it.isNotBlank() } ?: return this
-    // The extension is compared without case, so "out.XLSX" is kept, while "out.csv" becomes
-    // "out.csv.xlsx".
-    return if (extension.equals(expected, ignoreCase = true)) this else File(parentFile, "$name.$expected")
+    // The extension is compared without case, so "out.XLSX" is kept, even if it exists, while
+    // "out.csv" becomes "out.csv.xlsx".
+    if (extension.equals(expected, ignoreCase = true)) return this
+    return firstFreeWithExtension(expected)
+}
+
+/**
+ * Appends the extension and, while the resulting name is taken, numbers it from 1:
+ * "out.xlsx", "out (1).xlsx", "out (2).xlsx".
+ */
+private fun File.firstFreeWithExtension(expected: String): File {
+    val plain = File(parentFile, "$name.$expected")
+    if (!plain.exists()) return plain
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(parentFile, "$name ($number).$expected") }
+        .first { candidate -> !candidate.exists() }
 }
 
 /**
